The workout summary built from heart-rate records reports the average and the maximum rate but not the lowest one, so a screen cannot show a session's heart-rate range. The summary should also give the lowest genuine reading. Zero readings do not count as readings.

analyEveryRecord expands every record into two samples in hrArray. While it does this it builds totHR, rateCount and maxHR, and only non-zero rates go into these. After the loop it computes avgRate from totHR and rateCount. The result map carries avgHeartRate and maxHeartRate, but nothing for the bottom of the range. A caller that wants the minimum has to walk heartDetail again and repeat the zero-skipping rule, which is easy to get wrong.

I compute the minimum right after avgRate, from hrArray, which already holds every sample. A zero counts as no reading, as it does for the average and the maximum, so the minimum skips zeros too. I could track it next to maxHR inside the main loop. That would need a starting value that is really "no reading yet", and it would put one more condition inside the per-sample loop that also drives the zone counters. A single pass after the loop is easier to read. It also uses the same rule in one place: 0 means "none found yet", and otherwise the smaller non-zero value wins. The value goes into the map as minHeartRate, an int like maxHeartRate, next to it.

Edge cases. If every reading is 0, maxHR stays 0 and avgRate comes out as 0, and minHeartRate is also 0, so the three agree. Because each record adds two equal samples, the extra copy cannot change the minimum. No other key in the map changes. Existing callers that read avgHeartRate, heartDetail or calorie get exactly what they get today, because this only adds a key to a HashMap. A test should check a run that includes zeros, checking that minHeartRate ignores them, plus an all-zero run.

Example: three records with rates 0, 72 and 95 give hrArray 0, 0, 72, 72, 95, 95. Today the map has maxHeartRate 95 and avgHeartRate 84 and no minimum. With the new lines it also has minHeartRate 72, not 0. A run where every rate is 0 gets minHeartRate 0.

@@ -248,6 +248,16 @@
 
         // If every reading is 0, this is 0/0, a NaN that Math.round turns into 0.
         avgRate = (int) Math.round(((double) totHR)/rateCount);
+
+        // Lowest non-zero reading; zero readings are skipped like in the average and the maximum,
+        // so a run of only zero readings reports 0.
+        int minHR = 0;
+        for (int i=0; i<hrArray.size(); i++){
+            int curRate = hrArray.get(i);
+            if (curRate != 0 && (minHR == 0 || curRate < minHR)){
+                minHR = curRate;
+            }
+        }
 
         // Calories take the average rate over the whole run and totRate, the sample count, as the
         // time.
@@ -290,6 +300,7 @@
         // Calories are truncated to an int, so 19.4 becomes 19.
         model.put("calorie", (int) calories);
         model.put("maxHeartRate", maxHR);
+        model.put("minHeartRate", minHR);
         model.put("startTime", startTime);
         model.put("endTime", endTime);
         return model;
